The password menu can only be opened at its list. A part of the app that already knows the user needs the payment password, or the login password, has to leave them to find and tap the right row. Let a caller ask for one of those two entries when it opens the screen, so that verification starts straight away, once per opening. Opening the screen without asking must still show just the menu.

The screen knows two destinations. A tap on the row titled `R.string.change_password` calls `showVerificationCode` with `"KEY_OPTION_CHANGE_PASSWORD"`, and a tap on `R.string.payment_edit_pay_pwd` calls it with `"KEY_OPTION_CHANGE_PAY__PASSWORD"`. That choice sits inside the click subscription, so nothing but a tap can reach it. `newIntent` takes only a `Context` and builds an intent with no extras, which leaves a caller no means of saying which entry it wants.

I let `newIntent` take an optional title resource and carry it as an extra. The title is already what the rows are routed by, so the same value serves a tap and a direct opening, and both can go through one function, `openVerification`. Passing the raw option key instead would be shorter, but a mistyped string would go straight to the coordinator, whereas an unknown title simply matches nothing. I could also push a made-up item into `listItemClickRelay`, but that means building a list item just to imitate a tap, and it would depend on the subscription being in place first.

Take `newIntent(context, R.string.payment_edit_pay_pwd)`. Under the present lines that call does not compile, and the closest thing is the plain menu plus a tap. With the new lines, `onCreate` reads the extra after `initView()` and calls `showVerificationCode` with `"KEY_OPTION_CHANGE_PAY__PASSWORD"`. Now take `newIntent(context)`. No extra is stored, `getIntExtra` falls back to 0, neither branch matches 0, and the function returns without opening anything. The menu stays in front, as it does today. An unrelated title resource ends the same way, which matches how taps on other rows are ignored.

The case that needs care is recreation. After a rotation the activity is handed the same intent again, extra included, so reading it unconditionally would launch verification a second time over a user who had already come back to the menu. Checking that `savedInstanceState` is null limits it to the first creation. The direct opening skips `preventMultipleClicks`, which is fine because it happens at most once per instance. The coordinator is probably just starting another activity, so calling it from `onCreate` should be safe and going back should land on the menu, but that still has to be checked.

The navigator and an account screen test both call `newIntent` with a single argument from Kotlin, and a default of null keeps those calls compiling with the same result. The comment on `newIntent` promises no extras, so it has to change too. Tests should pin down that each of the two titles starts verification with its own key, that no title or a foreign one starts nothing, and that recreating the activity does not start verification again. A tap on each row should still give the same key as before.

@@ -78,6 +78,12 @@
 
         bind()
         initView()
+
+        // A recreated activity gets the same intent again, so the requested entry is opened only
+        // on the first creation.
+        if (savedInstanceState == null) {
+            openVerification(intent.getIntExtra(EXTRA_TITLE_STRING_RESOURCE, 0))
+        }
     }
 
     override fun onDestroy() {
@@ -133,32 +139,31 @@
         // any other title are ignored.
         disposables += controller.listItemClickRelay
             .preventMultipleClicks()
-            .subscribe { listItem ->
-                when (listItem.titleStringResource) {
-                    R.string.change_password -> {
-                        profileFlowCoordinator.showVerificationCode(
-                            this,
-                            "KEY_OPTION_CHANGE_PASSWORD"
-                        )
-                    }
-                    R.string.payment_edit_pay_pwd -> {
-                        profileFlowCoordinator.showVerificationCode(
-                            this,
-                            "KEY_OPTION_CHANGE_PAY__PASSWORD"
-                        )
-                    }
-                }
-            }
+            .subscribe { listItem -> openVerification(listItem.titleStringResource) }
+    }
+
+    private fun openVerification(titleStringResource: Int?) {
+        val option = when (titleStringResource) {
+            R.string.change_password -> "KEY_OPTION_CHANGE_PASSWORD"
+            R.string.payment_edit_pay_pwd -> "KEY_OPTION_CHANGE_PAY__PASSWORD"
+            else -> return
+        }
+        profileFlowCoordinator.showVerificationCode(this, option)
     }
 
     private fun dismissErrorIntent(): Observable<PasswordGeneralIntent> = dismissErrorRelay
 
     companion object {
+        private const val EXTRA_TITLE_STRING_RESOURCE = "EXTRA_TITLE_STRING_RESOURCE"
+
         /**
-         * Builds an explicit Intent for this screen, with no extras.
+         * Builds an explicit Intent for this screen. With [titleStringResource], the entry of that
+         * title is opened at once, as if tapped. Without it, only the menu is shown.
          */
-        fun newIntent(context: Context): Intent {
-            return Intent(context, PasswordGeneralActivity::class.java)
+        fun newIntent(context: Context, titleStringResource: Int? = null): Intent {
+            return Intent(context, PasswordGeneralActivity::class.java).apply {
+                titleStringResource?.let { putExtra(EXTRA_TITLE_STRING_RESOURCE, it) }
+            }
         }
     }
 }
